When someone picks images or a video for an essay, the screen does not track the uploads. Publish can be pressed while files are still uploading, and the essay goes out without them. A failed upload is only logged, so the "uploading" notice shown for a video never goes away.

Publishing should be held back with a short message until every picked file has succeeded or failed. The notice should show how many files are up while uploads run, for images as well as video, and how many failed at the end. An unreadable server reply should count as a failed upload.

The publish step judges readiness only by what has already arrived. After the empty-text check, addEssay takes adapter.getData() and refuses only when that list is empty. One finished upload is therefore enough to pass, however many others are still travelling. Nothing at that point knows that more files were picked than have come back.

The uploads themselves are asynchronous. In the image branch each file goes to upimgfile, which hands an OkHttp callback to FarmHttpRequest.upFile and returns at once. The id reaches the main thread later through the EssayUpimgEvent channel. Between the pick and the last response there is a window, longer on a slow connection, in which the grid is only partly filled and publishing is possible.

A concrete case: three images are picked, the first answers with id "a1", and the user taps publish. Under the present lines the list holds one entry, the size check passes and the essay is sent with one image out of three. Under the new lines the counters stand at total 3, done 1, failed 0. Since 1 + 0 is below 3, the user gets a toast asking them to wait and nothing is sent.

The failure side is just as quiet. Both onFailure methods write a log line and stop, and a reply without a data field does the same. For a video, the notice set before compression says that an upload is under way, and after a lost connection no line in that callback replaces it. For images no notice is set when the pick starts, so a lost file shows only as a missing tile.

What I need is a count of picked files that are not settled yet, and three small integers give that: how many files the running batch holds, how many succeeded and how many failed. An upload is running while the last two add up to less than the first. I prefer this to a single boolean, because a multiple pick has several uploads in flight and the first reply would clear a boolean too early. It also gives the notice its numbers for free.

Comparing selectList.size() with the number of ids in the adapter looks tempting, but it does not hold. selectList is replaced on every pick while ids from earlier picks stay, so a second pick would break the comparison. A failed file would also leave the sizes unequal for good and lock the publish button. Counting outcomes avoids both problems.

A second pick during a running batch should extend it, and a pick after everything has settled should start fresh. So the counters reset only when nothing is running, and then the new count is added. An empty selection is ignored, so it cannot touch the notice. For images I register the whole selection before the loop, because otherwise a failure to read the first file could make the batch look finished while later files are still to be scaled.

The important rule is that every registered file settles exactly once, since a path that forgets to do so would block publishing until the screen is reopened. For images that includes the case where getImageContentUri returns null and the loop continues, and the IOException catch around decoding and writing. Both run in onActivityResult on the main thread, so they can record the failure directly. For video, both compression threads end in a URISyntaxException catch, and each now records a failure before showing its own text, so that specific message stays on screen.

The response path has a trap of the same kind. onResponse currently calls JSON.parseObject on whatever body arrives, and a body that is not JSON throws inside the callback, while reading the body can throw an IOException. OkHttp does not follow that with onFailure, so the file would never settle. I therefore read the id in one place that turns either exception into a null id, which then takes the existing "服务器返回异常" route. For a body such as an HTML error page, the present lines let the exception escape on the worker thread; the new lines count one failure.

With that in place the image and video callbacks would be identical apart from how they deliver the id: the image one uses runOnUiThread with setValue, the video one postValue. I want the id appended before the upload is marked as settled, otherwise the guard could open a moment too early. The setValue form gives that order within one main-thread step, so I use it for both and let the two upload methods share one callback. The flag newEssayTarget is still set just before the id is sent, as the image path does today.

Keeping the counters on the main thread also means no locking. Picks arrive there, and each worker outcome goes through runOnUiThread before touching a counter. The guard in addEssay runs from the publish tap, so it reads a consistent state.

For the wording, the present video notice talks about uploading pictures, which is wrong for a video, so one neutral text with the count serves both kinds. Three fresh images start at "（0/3）", and after two successes the notice reads "（2/3）". If the third then fails, it becomes a summary of 2 succeeded and 1 failed. When nothing fails the closing text is "文件上传成功", which is probably what the observer already writes for each id.

The guard sits after the empty-text check and before the check for missing media. Placed later, a user whose first file is still uploading would be told that media is missing, which is misleading. Once the batch settles with failures I let publishing go ahead with what did arrive: the notice has already said how many were lost, and the user can pick those files again. MainTabActivity and EssayRecyclerFragment open the screen through createIntent, which this leaves alone.

A test should pick three images with a stubbed upload, answer one, and check that publishing sends nothing until the other two have settled. It should then fail one file by connection error and another by a non-JSON body, and expect both in the failure count and publishing open again. A further case should make a second pick during a running batch and check that the total grows. It still has to be checked that upFile and upVideoFile always invoke the callback, since the count depends on it.

@@ -124,6 +124,12 @@
      * Uploaded media ids in arrival order; this list is handed to the adapter in InitData.
      */
     private List<LoadFileVo> fileList = new ArrayList<>();
+    /**
+     * Files of the running upload batch. All three counters are touched on the main thread only.
+     */
+    private int uploadTotal = 0;//本批文件总数
+    private int uploadDone = 0;//上传成功数
+    private int uploadFailed = 0;//上传失败数
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Kept so onDestroy can remove the exact observer instance registered with observeForever.
@@ -339,6 +345,12 @@
             CommonUtil.showShortToast(EssayPublishActivity.super.getBaseContext(), "内容不能为空");
             return;
         }
+        // Files still on their way would be missing from the essay, so publishing waits until each
+        // one has succeeded or failed.
+        if (isUploading()) {
+            CommonUtil.showShortToast(EssayPublishActivity.super.getBaseContext(), "文件正在上传，请稍后再发布");
+            return;
+        }
         // At least one uploaded media id is required before sending.
         List<LoadFileVo> data = adapter.getData();//文章的源数据
         if (data.size() <= 0) {
@@ -391,6 +403,9 @@
                             // stay in fileList.
                             selectList = PictureSelector.obtainMultipleResult(data);
                             contentType = 0;//照片
+                            // The whole pick is counted up front, so an early reply cannot make
+                            // the batch look finished.
+                            beginUploads(selectList.size());
                             for (LocalMedia localMedia : selectList) {
                                 try {
                                     File path = new File(localMedia.getPath());
@@ -404,6 +419,7 @@
                                             // This image is skipped with a notice. The remaining
                                             // selected images are still uploaded.
                                             CommonUtil.showShortToast(EssayPublishActivity.this, "图片读取失败");
+                                            finishUpload(false);
                                             continue;
                                         }
                                         Bitmap bitmap;
@@ -428,6 +444,8 @@
                                         upimgfile(path);
                                     }
                                 } catch (IOException e) {
+                                    // The image never reached the upload, so it counts as failed.
+                                    finishUpload(false);
                                     e.printStackTrace();
                                 }
                             }
@@ -480,9 +498,9 @@
                                     // Released in finally whether or not setDataSource succeeded.
                                     mediaExtractor.release();
                                 }
-                                // Shown while compression or upload is under way; the observer
-                                // replaces it with the success notice.
-                                tvvideoinfo.setText(String.format("正在上传图片，请稍后。。。"));
+                                // Counted from here, so compression time also holds back
+                                // publishing; finishUpload replaces the notice.
+                                beginUploads(1);
                                 // The width is squared and compared with 1,000,000, so any width
                                 // above 1000 px lands here; e.g. width 1080 gives 1,166,400 and
                                 // the video is compressed to 544x960 at bitrate 800000.
@@ -505,7 +523,10 @@
                                                 upvideofile(compressedFile);
                                             } catch (URISyntaxException e) {
                                                 e.printStackTrace();
-                                                runOnUiThread(() -> tvvideoinfo.setText("视频压缩失败"));
+                                                runOnUiThread(() -> {
+                                                    finishUpload(false);
+                                                    tvvideoinfo.setText("视频压缩失败");
+                                                });
                                             }
                                         }
                                     }.start();
@@ -531,7 +552,10 @@
                                                     upvideofile(compressedFile);
                                                 } catch (URISyntaxException e) {
                                                     e.printStackTrace();
-                                                    runOnUiThread(() -> tvvideoinfo.setText("视频压缩失败"));
+                                                    runOnUiThread(() -> {
+                                                        finishUpload(false);
+                                                        tvvideoinfo.setText("视频压缩失败");
+                                                    });
                                                 }
                                             }
                                         }.start();
@@ -553,62 +577,103 @@
      * 上传文章视频文件
      */
     private void upvideofile(File file) {
-        // The callback runs on an OkHttp worker thread, not the main thread.
-        FarmHttpRequest.upVideoFile(file, new Callback() {
+        FarmHttpRequest.upVideoFile(file, uploadCallback());
+    }
+
+    /**
+     * 上传文章图片文件
+     */
+    private void upimgfile(File file) {
+        FarmHttpRequest.upFile(file, uploadCallback());
+    }
+
+    /**
+     * Handles the outcome of one image or video upload and settles it exactly once.
+     */
+    private Callback uploadCallback() {
+        // Both methods run on an OkHttp worker thread, so every outcome goes to the main thread.
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("文件上传", "服务器连接失败");
+                runOnUiThread(() -> finishUpload(false));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept as a string before parsing.
-                String jsonString = response.body().string();
-                JSONObject jsonObject = JSON.parseObject(jsonString);
-                // The server id comes from the data field; a body with no object or no such field
-                // is logged and ends handling.
-                String imgid = jsonObject == null ? null : jsonObject.getString("data");
+            public void onResponse(Call call, Response response) {
+                String imgid = readUploadId(response);
                 if (imgid == null) {
                     Log.d("文件上传", "服务器返回异常");
+                    runOnUiThread(() -> finishUpload(false));
                     return;
                 }
-                // The flag is set on the worker thread and postValue hands the id to the main
-                // thread later; postValue keeps only the newest pending value, and this path
-                // carries one video per pick.
-                newEssayTarget = true;
-                LiveDataBus.getInstance("EssayUpimgEvent").postValue(imgid);
-            }
-        });
-    }
-
-    /**
-     * 上传文章图片文件
-     */
-    private void upimgfile(File file) {
-        // Same response handling as upvideofile, but for images sent through upFile.
-        FarmHttpRequest.upFile(file, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("文件上传", "服务器连接失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String jsonString = response.body().string();
-                JSONObject jsonObject = JSON.parseObject(jsonString);
-                String imgid = jsonObject == null ? null : jsonObject.getString("data");
-                if (imgid == null) {
-                    Log.d("文件上传", "服务器返回异常");
-                    return;
-                }
-                // This runs on an OkHttp worker thread. Flag and id are handed to the observer in one
-                // main-thread step, so each upload of a multiple pick adds its own id.
+                // Flag and id are handed to the observer in one main-thread step, so each upload of
+                // a multiple pick adds its own id before it counts as finished.
                 runOnUiThread(() -> {
                     newEssayTarget = true;
                     LiveDataBus.getInstance("EssayUpimgEvent").setValue(imgid);
+                    finishUpload(true);
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Returns the server id from the data field, or null when the reply has none or is unreadable.
+     */
+    private String readUploadId(Response response) {
+        try {
+            // The body can be read only once, so it is kept as a string before parsing.
+            String jsonString = response.body().string();
+            JSONObject jsonObject = JSON.parseObject(jsonString);
+            return jsonObject == null ? null : jsonObject.getString("data");
+        } catch (IOException | RuntimeException e) {
+            // Left uncaught, the upload would never settle and publishing would stay blocked.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds files to the running batch, or starts a new batch when everything earlier has settled.
+     */
+    private void beginUploads(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (!isUploading()) {
+            uploadTotal = 0;
+            uploadDone = 0;
+            uploadFailed = 0;
+        }
+        uploadTotal += count;
+        showUploadState();
+    }
+
+    /**
+     * Settles one file of the batch; must run on the main thread.
+     */
+    private void finishUpload(boolean success) {
+        if (success) {
+            uploadDone++;
+        } else {
+            uploadFailed++;
+        }
+        showUploadState();
+    }
+
+    private boolean isUploading() {
+        return uploadDone + uploadFailed < uploadTotal;
+    }
+
+    private void showUploadState() {
+        if (isUploading()) {
+            tvvideoinfo.setText(String.format("正在上传，请稍后。。。（%d/%d）", uploadDone, uploadTotal));
+        } else if (uploadFailed > 0) {
+            tvvideoinfo.setText(String.format("%d个文件上传成功，%d个上传失败", uploadDone, uploadFailed));
+        } else {
+            tvvideoinfo.setText("文件上传成功");
+        }
     }
 
     @Override
